PlaylistSongsActivity rebuilds and sets its title every time the playlist or its songs emit, even when name and song count are unchanged. Make such repeats cost no string formatting or title update. A changed name or count must still show at once.

Both `viewModel.playlist` and `viewModel.playlistSongs` call `updateTitle` on every emission. `updateTitle` formats `R.string.songy_playlistu` and assigns `title` without checking whether anything changed. Assigning a title goes through the window and the action bar, which normally sets text on a view and requests a layout. Reordering songs probably emits a playlist with the same name and size, and a single change may well reach both observers, so much of this work yields the text that is already on screen.

The title depends only on `playlist.name` and `playlist.size`, so I remember those two values and return early when they repeat. Comparing playlist objects would be weaker: the two observers receive different values, and I would have to rely on how those objects define equality. Comparing the finished string with `title` would still pay for the formatting. Dropping one of the observers is not safe, because either one may be the first to carry a new name or count. Binding the fragment on every songs emission also looks repetitive, but the fragment may depend on it, so I leave it alone.

Take a playlist named "Camp" with 12 songs, emitted by both observers. Today the string is formatted and `title` is assigned twice. With the check, the first call does that work and the second returns after comparing the two values. If the size then becomes 13, the values differ and the title is set again. The remembered values start as null, so the first call on a new activity instance always sets the title.

There is one visible difference: if other code assigned `title` directly, calling `updateTitle` with the same name and size would no longer overwrite it. A test should pin down that a repeated name and size leaves `title` unassigned, and that changing only the name or only the size updates it. The comment at the observers also has to say that repeats are skipped.

@@ -144,9 +144,9 @@
         songsFragment = supportFragmentManager.findFragmentById(R.id.songs_fragment_vm) as SongsVMFragment
 
         viewModel.playlist.observe { updateTitle(it) }
-        // The title is refreshed from both the playlist and its songs, so a change to either the
-        // name or the song count shows. Every emission of songs also binds the fragment to the
-        // view model again.
+        // The title follows both the playlist and its songs, so a change to either the name or the
+        // song count shows. updateTitle skips an emission that changes neither. Every emission of
+        // songs also binds the fragment to the view model again.
         viewModel.playlistSongs.observe { updateTitle(it)
             songsFragment.bindViewModel(viewModel)
         }
@@ -161,10 +161,22 @@
 
 
 
+    /**
+     * The name and size that updateTitle last put in the title, or null before its first call.
+     */
+    private var titleArgs: List<Any?>? = null
+
     fun updateTitle(playlist: Playlist) {
+        // Setting a title can lay out the action bar again, so a repeated name and size returns
+        // before the string is built.
+        val args = listOf<Any?>(playlist.name, playlist.size)
+        if (args == titleArgs) {
+            return
+        }
         // Fills the two placeholders of songy_playlistu with the name and the size, for example
         // "Camp" and 12.
         this.title = getString(R.string.songy_playlistu, playlist.name, playlist.size)
+        titleArgs = args
     }
 
     /**
